LoginManager2 spells out the same steps again and again. Both login overloads repeat the same setup of context, callback and SDK. The conditional token request is written twice. The token-result handling repeats the "give up, clear SSO, retry" sequence in three nested branches. The worker's success and failure messages, the upgrade toasts and the parseToken result flags are also duplicated across if/else arms.

I want this flattened so each step is written once. Behaviour must stay exactly as it is: same callbacks, messages, toasts, retries and order. Today a change to the retry or setup path has to be made in several places and can easily drift.

The class drives the SDK sign-in through a handful of paths, and most of them restate the same few steps in slightly different shapes. I want to fold each repeated step into one place without changing what any caller or the SDK sees.

The most visible repetition is at the top. Both login overloads begin with the same three lines: store the context, store the callback, call initSdk. The two-argument overload then calls authnHelper.getAccessTokenByCondition with appId, appSecret, 2 and three nulls. That is the exact call retryLogin makes, except retryLogin guards it with a null check on authnHelper. So the conditional request exists twice, and the setup prelude exists twice. If someone later changes the condition argument or adds a step to the setup, they have to remember the other copy.

I will give the setup prelude its own private method that takes the context and the callback, and have both overloads call it. The two-argument overload then calls a private method that makes the conditional request. retryLogin becomes a one-line delegation to the same method, so the request is written once. I am keeping retryLogin public with its name unchanged, because the handler and other code may call it. I do not want the first login to call something named "retry", which is why the request gets its own name.

The guard moves into that private method, and login now passes through it too. After initSdk has run, authnHelper is always non-null, because initSdk creates it when it is missing. So on the login path the guard is always satisfied and the SDK receives the same call as before.

The largest cleanup is in handleTokenResult. It has three failure branches: a null JSON, a result code other than 102000, and code 102000 with an empty token. Each one ends in cleanSso followed by retryLogin, and the last two also call dismissProgressDialog first. The success path is nested two levels deep inside an else and an if.

I would rather decide "usable or not" once at the top. I read the result code as -1 when the JSON is null, matching the optInt default already used for a missing key. I read the token as null when the JSON is null. If the code is not 102000 or the token is empty, I call one helper that dismisses the dialog, clears SSO and retries, and then return. Otherwise I fall through to starting the worker at the top level of the method, with no nesting.

Unifying the three failure branches means the null-JSON case now also calls dismissProgressDialog before cleanSso. I checked whether this matters. dismissProgressDialog only acts when a dialog is tracked and showing. As far as I can tell, handleTokenResult is only reached from onGetTokenComplete, which dismisses the dialog itself on the same thread immediately before the call. By the time the null branch runs, the dialog is either gone or was never showing, so the extra call does nothing. That is the same reason the existing dismiss calls in the other two branches are already effectively no-ops. The order of cleanSso and then retryLogin is unchanged in every case.

Reading optString even when the code is wrong is harmless because it has no side effects. The token only matters when the code is 102000, and the condition checks the code first.

Inside the worker, the current run method calls loginByToken inside a try block, then branches to send either -1 with "自动登录失败" or 1 with "登录成功". The catch block sends the same failure message a second time. I will compute a single boolean: the result of loginByToken, or false if it throws. Then one if/else sends the success or failure message.

The texts and what-codes stay identical, so the main-looper handler receives exactly what it does today. That means a toast of "登录成功" on success, and a retry plus dismiss on failure. The one theoretical difference is that sendMessage now runs outside the try block. sendMessage only obtains a Message and posts it to a Handler, which does not throw in normal use, so the old path of "catch a failure thrown by sendMessage and send again" carried no real behaviour.

Two smaller duplications sit inside initSdk. The upgrade callback shows a toast in both arms of an if/else, and only the text differs. A single showToast call with the text chosen by a conditional expression says the same thing with less noise, and the texts "帐号升级成功" and "帐号升级失败" are unchanged.

In parseToken, both arms of the success check put the "result" key, with true or false matching isLoginSuccess exactly. I will put isLoginSuccess directly, once, before the branch. The branch stays only for the two log lines and for the cleanSso call on rejection. The put still happens before cleanSso, as it does today.

I am deliberately not touching the earlier empty-token put in parseToken. If loginByToken throws for an empty token, the returned JSON today carries "result": false from that early put, and for a non-empty token it comes back empty. Folding that put away, or pre-seeding the key, would change what the SDK receives in the exception case. The comment there also stays accurate.

An alternative the code itself suggests is to have the handler's failure case call the new give-up helper as well, since it calls retryLogin and dismissProgressDialog too. I am leaving it alone. The handler does not clear SSO, runs the two steps in a different order, and runs after a token the app itself rejected rather than after an unusable SDK result. Merging it would add a cleanSso the current code never makes on that path.

Two examples make the behaviour concrete. For {"resultCode":102000,"token":"t"}, the current code enters the outer else, then the 102000 branch, finds a non-empty token and starts a worker calling loginByToken("t", true). The new code reads code 102000 and token "t", passes the check and starts the same worker, which posts what 1 with "登录成功" on true. For {"resultCode":102000} with no token, the current code reaches the inner else and calls dismissProgressDialog, cleanSso, then retryLogin. The new code reads a null token, fails the check, and the helper makes the same three calls in the same order. For a null JSON, the current code calls cleanSso then retryLogin, and the new code adds a no-op dismiss in front of them.

Callers see no difference. login with two or four arguments, release and cleanSso keep their signatures and effects, and retryLogin stays public. The tests I would want pin down the SDK calls. The two-argument login still makes exactly one getAccessTokenByCondition call with argument 2. Every failure shape of handleTokenResult still produces cleanSso followed by one conditional request. A throwing loginByToken still yields a single what -1 message with "自动登录失败". parseToken still returns "result" matching the callback's verdict and clears SSO only on rejection.

@@ -102,22 +102,28 @@
      * outcome depends on the hooks that initSdk registers.
      */
     public void login(Context context, TokenLoginCallback loginCallback) {
-        this.context = context;
-        this.loginCallback = loginCallback;
-        initSdk();
-        authnHelper.getAccessTokenByCondition(AppBootstrap.appId, AppBootstrap.appSecret, 2, null, null, null);
+        prepareLogin(context, loginCallback);
+        requestTokenByCondition();
     }
     
     public void login(Context context, String loginType, String userId, TokenLoginCallback loginCallback) {
-        this.context = context;
-        this.loginCallback = loginCallback;
-        initSdk();
+        prepareLogin(context, loginCallback);
         
         // The dialog is shown before the request. It is dismissed in onGetTokenComplete, in the
         // exception path of requestAccessToken, or by the handler.
         showProgressDialog(context);
         PrintLog.i(TAG,"..loginType." + loginType);
         requestAccessToken(loginType, userId);
+    }
+    
+    /**
+     * Every login call starts here: the context and callback of this call replace the stored
+     * ones, and the SDK is set up again from that context.
+     */
+    private void prepareLogin(Context context, TokenLoginCallback loginCallback) {
+        this.context = context;
+        this.loginCallback = loginCallback;
+        initSdk();
     }
     
     /**
@@ -173,13 +179,12 @@
                     // true.
                     boolean isLoginSuccess = loginCallback.loginByToken(token, false);
                     PrintLog.i(TAG,".isLoginSuccess.." + isLoginSuccess);
+                    loginJson.put("result", isLoginSuccess);
                     if (isLoginSuccess) {
                         PrintLog.i(TAG,".parseToken.loginByToken.isLoginSuccess.");
-                        loginJson.put("result", true);
                     }
                     else {
                         PrintLog.i(TAG,".parseToken.loginByToken.isLoginFail.");
-                        loginJson.put("result", false);
                         // A rejected token also clears the SDK's SSO session through cleanSso.
                         cleanSso();
                     }
@@ -212,12 +217,7 @@
             
             @Override
             public void callback(boolean result) {
-                if (result) {
-                    ToastUtil.showToast(context, "帐号升级成功");
-                }
-                else {
-                    ToastUtil.showToast(context, "帐号升级失败");
-                }
+                ToastUtil.showToast(context, result ? "帐号升级成功" : "帐号升级失败");
             }
         });
         
@@ -277,52 +277,37 @@
         
         PrintLog.e(TAG, "json resultCode : " + (json != null ? json.optInt("resultCode", -1) : null));
         
-        if (json == null) {
-            cleanSso();
-            retryLogin();
-        }
-        else {
-            int resultCode = json.optInt("resultCode", -1);
-            if (resultCode == 102000) {
-                
-                //end，get token，login
-                final String token = json.optString("token", null);
-                if (!TextUtils.isEmpty(token)) {
-                    
-                    // loginByToken runs off the main thread. A false result or any exception both
-                    // post what=-1.
-                    new Thread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            try {
-                                boolean isLoginSuccess = loginCallback.loginByToken(token, true);
-                                if (!isLoginSuccess) {
-                                    sendMessage(-1, "自动登录失败");
-                                }
-                                else {
-                                    sendMessage(1, "登录成功");
-                                }
-                            }
-                            catch (Exception e) {
-                                sendMessage(-1, "自动登录失败");
-                            }
-                        }
-                    })
-                            .start();
+        // Only code 102000 with a non-empty token counts as a usable result.
+        int resultCode = json != null ? json.optInt("resultCode", -1) : -1;
+        final String token = json != null ? json.optString("token", null) : null;
+        if (resultCode != 102000 || TextUtils.isEmpty(token)) {
+            abandonTokenAndRetry();
+            return;
+        }
+        
+        //end，get token，login
+        // loginByToken runs off the main thread. A false result or any exception both
+        // post what=-1.
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                boolean isLoginSuccess;
+                try {
+                    isLoginSuccess = loginCallback.loginByToken(token, true);
+                }
+                catch (Exception e) {
+                    isLoginSuccess = false;
+                }
+                if (isLoginSuccess) {
+                    sendMessage(1, "登录成功");
                 }
                 else {
-                    dismissProgressDialog();
-                    cleanSso();
-                    retryLogin();
-                }
-            }
-            else {
-                dismissProgressDialog();
-                cleanSso();
-                retryLogin();
-            }
-        }
+                    sendMessage(-1, "自动登录失败");
+                }
+            }
+        })
+                .start();
     }
     
     /**
@@ -350,11 +335,27 @@
      * Retry login
      */
     public void retryLogin() {
-        // Repeats the call made by the two-argument login. It does nothing until the SDK has been
-        // initialised.
+        requestTokenByCondition();
+    }
+    
+    /**
+     * Starts the SDK's conditional token flow, the same request for a first login and for a
+     * retry. It does nothing until the SDK has been initialised.
+     */
+    private void requestTokenByCondition() {
         if(authnHelper != null){
             authnHelper.getAccessTokenByCondition(AppBootstrap.appId, AppBootstrap.appSecret, 2, null, null, null);
         }
+    }
+    
+    /**
+     * Gives up on an unusable token result: the dialog is dismissed if still showing, the SDK's
+     * SSO session is cleared and the conditional flow starts again.
+     */
+    private void abandonTokenAndRetry() {
+        dismissProgressDialog();
+        cleanSso();
+        retryLogin();
     }
     
     private void showProgressDialog(Context context) {
